When a second machine type query starts before the first has answered, both answers reach the view. If the older one arrives last, the screen ends up with types for a sample the user has already moved on from, and whichever finishes first hides the loading state while the other is still running. Only the most recent query should reach the view, for results, errors and loading alike. The screen should also be able to abandon a running type query, which hides loading and reports nothing further. Base failure handling must still run for every failed query.

As it stands, queryMachineType starts a fresh request each time it is called and remembers nothing about it. The success path in handleTypeResult checks only that view is not null, then calls hideLoading and showData. The failure path does the same with showError. Neither can tell whether the answer it holds belongs to the question the user asked last, so every answer is treated as the current one.

That matters because the requests run on the io scheduler, where two of them can overlap, and nothing makes them finish in the order they began. Suppose a query for sample A is followed by one for sample B, and B answers first. Under the present lines the view gets hideLoading and showData with B's result, then hideLoading and showData with A's result. The last call decides what is displayed, so the user is choosing among A's types while B is selected. With the new lines A no longer matches the pending query when its answer arrives, so the view gets one hideLoading and one showData, both for B.

Failures show the same fault from another side. Say A fails with the message "timeout" while B is still on its way. Today the view is told to hide loading and to show "timeout", although B is running and may well succeed a moment later. After the change A's failure still goes through super.onFailure, but neither hideLoading nor showError is called for it. Loading stays as it is until B finishes or is abandoned.

I want each query to carry an identity that its own callbacks can compare. A plain new Object per call, held in a field and captured by the anonymous observer, does this with very little. I considered using the SampleInfo itself as the marker, but a screen could reuse and mutate one instance for several queries, and then two different queries would look the same. A counter would separate queries, but it would need a second piece of state to say whether anything is pending, whereas a null field says that directly.

The other obvious route is to dispose the earlier subscription. That would also free the connection, but it means getting hold of a disposable through the chain or from BaseObserver, and I would have to check what BaseObserver offers first. Disposing would also suppress super.onFailure for the older request. The base class probably does something general there, such as handling particular codes, and I do not want to silence it as a side effect. So a dropped request runs to its end on the network and simply stops speaking to the view. That is a modest cost for a small lookup, and the comment on the new method states it openly.

Once queries have an identity, abandoning one is a natural addition, and it is the part a screen calls explicitly. cancelMachineTypeQuery clears the pending marker and hides loading itself, because the dropped callbacks no longer will. If nothing is pending it returns early, so a call made at the wrong moment leaves the view alone. The loading state is shared with adding a machine, so cancelling a type query during an add would hide it for both. The two requests already share it that way when either one finishes, and I am leaving that as it is.

The order inside the callbacks needs some care. finishTypeQuery clears the field before the view is touched, so if showData leads the view to start another query straight away, the new marker is not wiped by the old callback. It also runs before the null check on view, so a query that ends while no view is attached does not remain marked as pending. The field needs no locking as long as queries and cancellations are made on the main thread, since answers are observed there as well. Callers probably do that already, as they are screens, and the comment on the field records the expectation.

For existing callers the signature of queryMachineType is unchanged. AddMachineActivity takes this presenter through RequiresPresenter and needs no alteration. A single query that runs to its end gives the same view calls in the same order as before. Only overlapping queries behave differently, and cancellation happens only where someone asks for it.

Tests should pin down the overlap first: start A, start B, deliver B then A, and expect showData once with B's result. Delivering A first should produce no view calls until B arrives. A failure of A after B has started should reach neither hideLoading nor showError. Cancelling a pending query should give exactly one hideLoading and silence afterwards, while cancelling with nothing pending should give no call at all. The requests come from ApiClient.getInstance(), so such tests probably need a way to substitute the UserApi.

@@ -4,7 +4,8 @@
  * casts the body to GetTypeResult before showData. Adding a machine returns no data and only
  * signals showSuccess. Both requests skip the view when it is null and hide loading before
  * reporting. Query failures go to showError and add failures go to showError3, so the view can
- * react to each separately.
+ * react to each separately. Only the latest type query reports to the view: an earlier one is
+ * dropped as soon as a newer one starts or the query is cancelled.
  */
 package com.lormevo.sysatia.ui.mine.authentication.mvp;
 
@@ -22,7 +23,19 @@
 
 public class MachineTypePresenter extends BasePresenter<MachineTypeView> {
 
+    /**
+     * Marks the type query whose answer the view is waiting for, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private Object pendingTypeQuery;
+
+    /**
+     * Replaces any type query that is still running: the earlier one no longer reports its result
+     * or its error to the view, and loading stays until this one finishes.
+     */
     public void queryMachineType(SampleInfo info) {
+        final Object query = new Object();
+        pendingTypeQuery = query;
         ApiClient.getInstance().create(UserApi.class).getMachineTypeInfo(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +48,9 @@
                     }
 
                     protected void handleTypeResult(GetTypeResult data) {
+                        if (!finishTypeQuery(query)) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.showData(data);
@@ -44,14 +60,44 @@
                     @Override
                     protected void onFailure(int code, String msgString) {
                         // Keeps BaseObserver's base failure behaviour before the view hears about
-                        // the error.
+                        // the error. This also runs for a dropped query, which the view never
+                        // hears about.
                         super.onFailure(code, msgString);
+                        if (!finishTypeQuery(query)) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.showError(msgString);
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons the running type query, if any, and hides loading. The request itself is not
+     * aborted, but neither its result nor its error reaches the view any more.
+     */
+    public void cancelMachineTypeQuery() {
+        if (pendingTypeQuery == null) {
+            return;
+        }
+        pendingTypeQuery = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns true when the given query is still the pending one and clears it, so that the view
+     * may start a new query while it handles the answer. Returns false for a dropped query.
+     */
+    private boolean finishTypeQuery(Object query) {
+        if (pendingTypeQuery != query) {
+            return false;
+        }
+        pendingTypeQuery = null;
+        return true;
     }
 
     /**
